The delivery-time picker (type 1) sets its earliest allowed slot and its "minutes fixed at 30" flag only when the day with that limit is shown, and never clears them. After scrolling from today to a later day, the old limit is still applied. For example, at 14:10, choosing tomorrow and scrolling to the slot index that was today's earliest locks the minutes to 30 for no reason. The earliest-slot rule should depend only on the day currently selected. Days without a limit should let every slot and minute be picked.

In the time picker, the first wheel is a day and the second is a slot within that day. The third wheel holds minutes, where item 1 stands for 30 and item 0 for 00. Two fields, defaultCityIndex and forceHalfHour, describe the earliest slot the user may book. updateCityWheel writes them in some branches, and updateDistrictWheel and onWheelChanged read them.

The first-wheel item 1 branch sets defaultCityIndex to HourIndexUtil.indexOfHour(hour) + 1 with forceHalfHour true before the half hour, or + 2 without touching forceHalfHour after it. The item 2 branch sets them only when the time is from 22:30 to 23:59. Every other branch leaves them alone: item 0, item 2 at other hours, and items 3 and above.

The effect is that the limit for one day outlives a move to another day. Take 14:10. Today gets defaultCityIndex = indexOfHour(14) + 1 and forceHalfHour = true. If the user moves the first wheel to item 2, the second wheel resets to 0, but both fields keep today's values.

Now the user scrolls tomorrow's slots to that same index. The onWheelChanged branch for item 2 does no clamping because the hour is not 23. Then updateDistrictWheel sees pickerType == 1, the matching index and forceHalfHour, so it moves the third wheel to item 1 and stores "30". From then on, the third-wheel branch of onWheelChanged sends item 2 into its last else, so the minutes can change again. Still, the user has been shown a forced 30 on a day with no restriction, and selectedDistrict reads "30" until they touch the minutes.

The same leak reaches first-wheel item 0. Its wheels are hidden, but updateDistrictWheel can still write "30" when the second wheel's current item happens to equal the stale index.

Part of the problem is that the rule is spread out. The half-hour test is written twice as a minute == 0 branch plus minute / 30, and that is just minute < 30. The 22:30-to-23:59 test appears three times, in two different shapes. The clamp in onWheelChanged has separate cases for item 1 and item 2, one using <= and one using <. The third-wheel branch rebuilds in its own way which day the pinned slot belongs to.

My fix is to stop treating the limit as something set in passing. I want to derive it from the selected day every time the first wheel settles. Two fields describe that limit. One is earliestSlotIndex, where -1 means no limit. The other is earliestSlotHalfHour. A single method, computeEarliestSlot(dayIndex), resets both fields and then fills them.

For item 1, it uses indexOfHour(hour) + 1 with the half-hour flag before minute 30, and + 2 after. For item 2, it only acts from 22:30 to 23:59. Hour 22 gives index 0. Hour 23 before the half hour gives index 0 with the flag, and after it gives index 1. Every other day gets no limit. For any pickerType other than 1, the method returns straight after the reset.

An isLateEvening helper holds the 22:30-to-23:59 test. initWheels uses it for its default day, the first-wheel refusal in onWheelChanged uses it too, and so does computeEarliestSlot. An isOnHalfHourSlot helper answers the one question both updateDistrictWheel and the third-wheel listener ask: is the second wheel sitting on a limited slot whose minutes are pinned?

I also considered a smaller fix: clear forceHalfHour in the item 0 branch and the plain item 2 branch. That only patches the branches I noticed. It leaves the same facts computed in several places, so the next day-specific rule would bring the leak back. Computing the limit from the day in one place makes a stale value impossible, because the fields are rewritten on every updateCityWheel in the type 1 branch.

I call computeEarliestSlot at the top of the type 1 branch, before the second wheel's setCurrentItem. That matters because setCurrentItem probably fires onWheelChanged for the second wheel, and the clamp there must already see the new day's limit. The branch then hides both lower wheels for item 0 as before. For any other day it puts the second wheel on earliestSlotIndex, or on 0 when there is no limit. This gives the same starting slots the old code chose for items 1 and 2 and for the rest.

The second-wheel clamp becomes one rule: if a limit exists and the current item is below it, set it back to the limit. The old item 1 branch used <=, but setting the wheel to the value it already holds changes nothing, so < gives the same result. On item 2 from 22:30 to 22:59 the limit is 0, so nothing is ever clamped, the same as before. For picker types other than 1, the old clamp compared against a defaultCityIndex that stayed 0, so it could never move the wheel. With -1 the new clamp never fires either.

The third-wheel listener now pins item 1 exactly when isOnHalfHourSlot holds. Otherwise it reads districtMap at the new index. That covers today before the half hour and item 2 during 23:00 to 23:29, the two cases the old code pinned. In both cases selectedDistrict keeps the "30" that updateDistrictWheel stored. I am keeping the unused districtIndex local as it is. The literal "00" and "30" in updateDistrictWheel also stay, because the popup probably reads those strings.

Two examples. At 14:10, on today, both old and new give slot indexOfHour(14) + 1 with minutes fixed at 30. On tomorrow at the same index, the old code forces item 1 and "30". The new code sees no limit, so updateDistrictWheel chooses item 0 and "00" and the minutes scroll freely.

At 23:10, on the day two items ahead, both versions give slot 0 with 30 pinned, and scrolling the slots below 0 is impossible anyway. At 23:40 both give slot 1, and a scroll to 0 is sent back to 1.

Here is what a caller can notice. getSelectedDistrict can no longer return a stale "30" on a day without a limit, including the hidden item 0 case, where it now reports "00". Nothing changes for the other picker types. getProvinceIndex and the selection getters keep their meaning, and the popup still calls setup the same way.

A test should use a fixed clock and check three things. First, the second wheel's starting item and the pinned minutes on today, at times before and after the half hour. Second, that moving to a later day and scrolling to the former limit index leaves the third wheel free with "00". Third, the three late-evening windows on first-wheel item 2.

@@ -115,14 +115,14 @@
 	private WheelView cityWheel;
 	private WheelView districtWheel;
 	/**
-	 * 时间选择器中第二级（时段）的默认项下标
-	 */
-	private int defaultCityIndex;
-
-	/**
-	 * 默认时段的第三级是否默认选中 30 分
-	 */
-	private boolean forceHalfHour;
+	 * 时间选择器中当前所选日期可选的最早时段下标，-1 表示不限
+	 */
+	private int earliestSlotIndex = -1;
+
+	/**
+	 * 最早时段的第三级是否固定为 30 分
+	 */
+	private boolean earliestSlotHalfHour;
 
 	/**
 	 * @param context
@@ -193,13 +193,7 @@
 		// From 22:30 to 23:59 the first wheel starts on item 2, otherwise on item 1; for example,
 		// 22:45 gives 2 and 21:50 gives 1.
 		if (app.toMakeOrderType == 2) {// 按当前时间指定第一级默认项
-			if (hour == 22 && minute >= 30) {
-				provinceWheel.setCurrentItem(2);
-			} else if (hour == 23) {
-				provinceWheel.setCurrentItem(2);
-			} else {
-				provinceWheel.setCurrentItem(1);
-			}
+			provinceWheel.setCurrentItem(isLateEvening() ? 2 : 1);
 		}
 		// Runs after the time-based default, so types 2, 11 and 12 always start on item 0.
 		if (pickerType == 2 || pickerType == 11 || pickerType == 12) {
@@ -228,9 +222,9 @@
 		districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
 
 		// selectedDistrict is set to the literal "30" or "00" here, not read from the adapter;
-		// "30" and item 1 are chosen only when type 1 sits on the default slot while forceHalfHour
-		// is set.
-		if (pickerType == 1 && (defaultCityIndex == cityWheel.getCurrentItem() && forceHalfHour)) {
+		// "30" and item 1 are chosen only when type 1 sits on the earliest slot of the chosen day
+		// and that slot starts at the half hour.
+		if (isOnHalfHourSlot()) {
 			districtWheel.setCurrentItem(1);
 			selectedDistrict = "30";
 		} else {
@@ -261,62 +255,15 @@
 			cityWheel.setVisibility(View.VISIBLE);
 			districtWheel.setVisibility(View.GONE);
 		} else if (pickerType == 1) {
-			if (pCurrent == 1) {
-				// 分钟 < 30 时为 0，否则为 1
-				int halfHourIndex;
-				// The result is 0 for minutes 0 to 29 and 1 for minutes 30 to 59, so 14:10 gives 0
-				// and 14:45 gives 1; the minute == 0 branch gives the same value as minute / 30.
-				if (minute == 0) {
-					halfHourIndex = 0;
-				} else {
-					halfHourIndex = minute / 30;
-				}
-
-				// Before the half hour, the default is one past HourIndexUtil's index for the
-				// hour, and the third wheel is forced to 30; after it, the default is two past,
-				// without setting forceHalfHour.
-				if (halfHourIndex == 0) {
-					defaultCityIndex = HourIndexUtil.indexOfHour(hour) + 1;
-					forceHalfHour = true;
-				} else if (halfHourIndex == 1) {
-					defaultCityIndex = HourIndexUtil.indexOfHour(hour) + 2;
-				}
-				cityWheel.setCurrentItem(defaultCityIndex);
-				cityWheel.setVisibility(View.VISIBLE);
-				districtWheel.setVisibility(View.VISIBLE);
-			} else if (pCurrent == 0) {
+			// The limit is recomputed for the chosen day before the second wheel moves, so the
+			// changing listener clamps against this day's earliest slot and never an older one.
+			computeEarliestSlot(pCurrent);
+			if (pCurrent == 0) {
 				cityWheel.setVisibility(View.GONE);
 				districtWheel.setVisibility(View.GONE);
 			} else {
-				// On first item 2 the slot depends on the hour: 22:30-22:59 gives slot 0,
-				// 23:00-23:29 gives slot 0 with 30 forced, and 23:30-23:59 gives slot 1; any other
-				// time or first item starts at slot 0.
-				if (pCurrent == 2) {
-					if (hour == 22 && minute >= 30) {
-						defaultCityIndex = 0;
-						cityWheel.setCurrentItem(defaultCityIndex);
-					} else if (hour == 23) {
-						int halfHourIndex;
-						if (minute == 0) {
-							halfHourIndex = 0;
-						} else {
-							halfHourIndex = minute / 30;
-						}
-
-						if (halfHourIndex == 0) {
-							defaultCityIndex = 0;
-							cityWheel.setCurrentItem(defaultCityIndex);
-							forceHalfHour = true;
-						} else if (halfHourIndex == 1) {
-							defaultCityIndex = 1;
-							cityWheel.setCurrentItem(defaultCityIndex);
-						}
-					} else {
-						cityWheel.setCurrentItem(0);
-					}
-				} else {
-					cityWheel.setCurrentItem(0);
-				}
+				// Days with a limit start on their earliest slot, every other day on slot 0.
+				cityWheel.setCurrentItem(earliestSlotIndex < 0 ? 0 : earliestSlotIndex);
 				cityWheel.setVisibility(View.VISIBLE);
 				districtWheel.setVisibility(View.VISIBLE);
 			}
@@ -330,6 +277,53 @@
 			districtWheel.setVisibility(View.GONE);
 		}
 		updateDistrictWheel();
+	}
+
+	/**
+	 * 当前时间是否在 22:30 到 23:59 之间
+	 */
+	private boolean isLateEvening() {
+		return (hour == 22 && minute >= 30) || hour == 23;
+	}
+
+	/**
+	 * 按第一级所选项计算时间选择器的最早时段<br>
+	 * First item 1 allows slots from one past HourIndexUtil's index for the hour with 30 fixed
+	 * before the half hour, or from two past after it. First item 2 is limited only from 22:30 to
+	 * 23:59: hour 22 gives slot 0, 23:00-23:29 gives slot 0 with 30 fixed, and 23:30-23:59 gives
+	 * slot 1. Every other item, and every other picker type, has no limit.
+	 */
+	private void computeEarliestSlot(int dayIndex) {
+		earliestSlotIndex = -1;
+		earliestSlotHalfHour = false;
+		if (pickerType != 1) {
+			return;
+		}
+		boolean beforeHalfHour = minute < 30;
+		if (dayIndex == 1) {
+			if (beforeHalfHour) {
+				earliestSlotIndex = HourIndexUtil.indexOfHour(hour) + 1;
+				earliestSlotHalfHour = true;
+			} else {
+				earliestSlotIndex = HourIndexUtil.indexOfHour(hour) + 2;
+			}
+		} else if (dayIndex == 2 && isLateEvening()) {
+			if (hour == 22) {
+				earliestSlotIndex = 0;
+			} else if (beforeHalfHour) {
+				earliestSlotIndex = 0;
+				earliestSlotHalfHour = true;
+			} else {
+				earliestSlotIndex = 1;
+			}
+		}
+	}
+
+	/**
+	 * 第二级是否停在分钟固定为 30 的最早时段
+	 */
+	private boolean isOnHalfHourSlot() {
+		return earliestSlotHalfHour && cityWheel.getCurrentItem() == earliestSlotIndex;
 	}
 
 	/**
@@ -458,45 +452,27 @@
 		if (wheel == provinceWheel) {
 			// For type 1 from 22:30 to 23:59, first-wheel items 0 and 1 are refused; for example,
 			// at 22:40 a scroll to 1 is set back to 2.
-			if (pickerType == 1 && (hour == 22 && minute >= 30 || hour == 23) && provinceWheel.getCurrentItem() < 2) {
+			if (pickerType == 1 && isLateEvening() && provinceWheel.getCurrentItem() < 2) {
 				provinceWheel.setCurrentItem(2);
 			}
 			updateCityWheel();
 		} else if (wheel == cityWheel) {
 			int currentIndex = cityWheel.getCurrentItem();
-			// On first item 2 during hour 23, a slot below the default is set back to it; on first
-			// item 1, any slot at or below the default is set back to it.
-			if (provinceWheel.getCurrentItem() == 2) {
-				if (hour == 23) {
-					if (currentIndex < defaultCityIndex) {// 不能早于默认时段
-						cityWheel.setCurrentItem(defaultCityIndex);
-					}
-				}
-			} else if (provinceWheel.getCurrentItem() == 1) {
-				if (currentIndex <= defaultCityIndex) {
-					cityWheel.setCurrentItem(defaultCityIndex);
-				}
+			// A slot earlier than the chosen day's earliest slot is set back to it; days without a
+			// limit accept every slot.
+			if (earliestSlotIndex >= 0 && currentIndex < earliestSlotIndex) {// 不能早于最早时段
+				cityWheel.setCurrentItem(earliestSlotIndex);
 			}
 			updateDistrictWheel();
 		} else if (wheel == districtWheel) {
 			int districtIndex = month - 1;
-			// Off the forced default slot, the text comes from districtMap at the new index; on
-			// it, the third wheel is pinned to item 1 in the cases below, and selectedDistrict
-			// keeps the "30" set by updateDistrictWheel.
-			if (pickerType != 1 || (defaultCityIndex != cityWheel.getCurrentItem() || !forceHalfHour)) {
+			// On the chosen day's earliest slot when it starts at the half hour, the third wheel is
+			// pinned to item 1 and selectedDistrict keeps the "30" set by updateDistrictWheel;
+			// anywhere else the text comes from districtMap at the new index.
+			if (isOnHalfHourSlot()) {// 最早时段的分钟固定为30
+				districtWheel.setCurrentItem(1);
+			} else {
 				selectedDistrict = districtMap.get(selectedCity)[newValue];
-			} else {
-				if (hour == 23) {
-					if (provinceWheel.getCurrentItem() == 2) {
-						districtWheel.setCurrentItem(1);
-					} else {
-						selectedDistrict = districtMap.get(selectedCity)[newValue];
-					}
-				} else if (provinceWheel.getCurrentItem() == 1) {// 默认时段的分钟固定为30
-					districtWheel.setCurrentItem(1);
-				} else {
-					selectedDistrict = districtMap.get(selectedCity)[newValue];
-				}
 			}
 		}
 	}
